The adapter keeps a single listener and a single loaded object for interstitials and for rewarded videos. If the mediation layer loads two interstitial units, or two rewarded units, the second request takes over the first one's callbacks. Showing then plays whatever loaded last, whichever unit id is passed. As a result, load and show events get reported against the wrong request, and the wrong ad is played. Interstitial and rewarded video state should be kept per ad unit id, and showing should play the ad that belongs to the unit id asked for. Callers that pass one unit id, or an id that was never loaded, should see the same behaviour as today.

Today loadInterstitialAd writes the caller's listener into the single interstitialListener field. Every callback of the anonymous IAdListener then reads that field when it fires. The listener is not captured per request. So if unit A is requested and, before it finishes, unit B is requested, A's onAdLoadFinish finds B's listener. It stores A's EtapInterstitial into the one interstitial field and tells B's listener that it loaded. B's own result arrives later and overwrites the field again. showInterstitialAd receives an adUnitId but ignores it and shows the field. The caller therefore cannot choose which interstitial appears, and the mediation layer's per-request bookkeeping is wrong.

Rewarded video has the same shape. loadVideoAd fetches a ZzVideoAd per unit id through ZzVideoAdsManager.getInstance, which already suggests the SDK thinks in units. But the adapter then keeps only the latest instance in videoAd and the latest listener in rewardedVideoListener. A playable callback from unit r1 is reported to r2's listener. showVideoAd("r1") checks and plays whatever videoAd holds, which is r2's ad.

To make this concrete, take loadInterstitialAd for "unit-A" with listener LA, then for "unit-B" with listener LB, and "unit-A" finishes first. Under the present lines, LB.onAdLoaded fires for A's ad. LB fires again when B finishes, and LA never hears anything. showInterstitialAd("unit-A") then shows B's interstitial. Under the new lines, LA gets A's onAdLoaded and LB gets B's. showInterstitialAd("unit-A") shows A's interstitial.

I want the state keyed by ad unit id for the two formats whose show method takes a unit id. I add two maps for interstitials, one of listeners and one of loaded EtapInterstitial objects, and the same pair for video. Each load captures its unit id in a final local. Every callback looks up that unit's current listener from the map and does not read a shared field. This keeps a property the file relies on: the callbacks still go through a mutable lookup, not a captured listener. onDestroy can therefore still silence them by clearing the maps, just as it nulls the fields today.

Another approach the code suggests is to capture the listener argument directly in each anonymous class. That would route correctly, but onDestroy could no longer stop callbacks, because every handler would hold its own reference. It would also change how a repeat load of the same unit behaves. With the map, a second load of "unit-A" replaces A's listener, which matches today's latest-wins behaviour within a single unit. The change only narrows latest-wins from "any unit" to "same unit".

I keep the existing fields rather than dropping them. interstitial still holds the most recently loaded interstitial, and videoAd still holds the instance from the latest video load. They serve as the fallback when show is called with a unit id that has no entry of its own, such as an empty or unrelated id. That keeps single-unit callers and any caller passing an arbitrary id working exactly as now. isVideoAdLoaded takes no unit id, so it keeps querying videoAd, and its comment about "the current video" stays true. interstitialListener and rewardedVideoListener keep being assigned the latest listener and nulled in onDestroy. Routing no longer depends on them, but they are package-visible, so I leave them in place rather than remove them.

The interstitial onAdLoadFinish keeps the rule that the ad is stored only while a listener is attached, now checked against the unit's own listener. Inside that branch it sets both the fallback field and the map entry, so the latest interstitial is always also present under its unit. The cast of a null result still yields null, the same as today. The map can therefore hold a null value for a unit, and the release loop in onDestroy must null-check each entry. In showInterstitialAd a null entry is treated like a missing one, and it falls back to the field.

For video, I put the instance into videoAds right after getInstance and before setListener. The listener is still attached before load, so the playable callback raised by load reaches the adapter. Each handler reads rewardedVideoListeners.get(unitId). The onAdEnd ordering is preserved exactly: ended only on a successful view, clicked only on a call to action, closed always last. The onReward item also stays the same, with amount parsed from the string on each getAmount call and the rewardId ignored. If the SDK were to hand back the same ZzVideoAd for two different unit ids, which is probably not the case, the second setListener would win for both units. That is no worse than today.

In showVideoAd, the unit's own ad is chosen first and the latest one only when the unit has no entry. If the unit has an entry that is not yet playable, nothing is played, even if another unit's video is ready. Take loadVideoAd "r1" then "r2", where only r2 has become playable. Under the present lines, showVideoAd("r1") plays r2's ad. Under the new lines it does nothing, because the caller asked for r1 and r1 is not ready. showVideoAd("never-loaded") plays r2's ad in both versions. Playback still uses the stored application context.

onDestroy has to cover every unit, not only the latest. It clears both listener maps alongside the existing field resets. It calls onDestory on every stored interstitial and clearListener on every stored video ad, then empties the object maps. The fields themselves keep their released objects referenced, as they do now, so a show after destroy falls back to the same released latest object as today. nativeAdWrapper is still reset. The comment describing what stays referenced must be rewritten to say that the maps are emptied, and the class header must stop claiming that every format's show methods read only the latest load.

Null unit ids are not a problem, because HashMap accepts a null key. The interstitial path does not validate adUnitId today, and I do not add validation. A null id simply becomes its own key, and a show with null finds it. Banner and native formats are untouched. Their getters take no meaningful unit id (getView ignores placementId, and getNativeAdWrapper takes none), so per-unit state there would have no consumer.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. It is otherwise built only from calls the file already makes: getInstance, setListener, isAdPlayable, playAd, clearListener, show and onDestory. The static initialized flag and startAdapter are not touched, so the existing reflection on initialized and the isInitialized checks behave as before.

A test should pin down routing and selection. Two interstitial loads with different unit ids and two listeners, finishing in either order, must each notify only their own listener. showInterstitialAd with the first id must show the first ad, and with an unknown id must show the last loaded one. The video test should check that a playable callback from one unit reaches only that unit's listener, and that showVideoAd for a non-playable unit does not play another unit's ready video. After onDestroy, callbacks from any unit must reach no listener.

@@ -3,9 +3,11 @@
  * Etap ad library and a separate video SDK, and turns each library callback into the matching
  * mediation listener call. Callers get an instance from startAdapter and call initialize, which
  * sets the static initialized flag. Every load method rejects requests while that flag is false.
- * Each format keeps its own listener field and loaded-object field, and the show and getter
- * methods read whatever the latest load stored there. onDestroy drops all listeners and releases
- * loaded objects, so later callbacks reach no listener.
+ * Banners and native ads keep one listener field and one loaded-object field, and their getters
+ * read whatever the latest load stored there. Interstitials and rewarded videos keep their
+ * listener and loaded object per ad unit id, so the show methods play the ad of the requested
+ * unit and fall back to the latest load for a unit id that has none. onDestroy drops all
+ * listeners and releases loaded objects, so later callbacks reach no listener.
  */
 package com.obridor.ads.adapter;
 
@@ -41,7 +43,9 @@
 import com.telvaria.sdk.ZzVideoAdsManager;
 import com.telvaria.sdk.ZzVideoConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZzAdapter extends DefaultAdapter {
     /**
@@ -55,11 +59,31 @@
     EtapBanner banner;
     EtapRectangleBanner rectangleBanner;
 
+    /**
+     * Listener of the most recent interstitial request. Callbacks are routed through
+     * interstitialListeners, so this only tracks the latest caller.
+     */
     MediationInterstitialListener interstitialListener;
+    /**
+     * The most recently loaded interstitial, shown by showInterstitialAd when the requested unit id
+     * has no interstitial of its own.
+     */
     EtapInterstitial interstitial;
+    /**
+     * Per unit id state, so loads for different interstitial units do not overwrite each other's
+     * listener and loaded ad.
+     */
+    private final Map<String, MediationInterstitialListener> interstitialListeners = new HashMap<>();
+    private final Map<String, EtapInterstitial> interstitials = new HashMap<>();
 
     MediationRewardedVideoAdListener rewardedVideoListener;
+    /**
+     * The video ad from the latest video load. isVideoAdLoaded queries it, and showVideoAd falls
+     * back to it for a unit id that has no video ad of its own.
+     */
     private ZzVideoAd videoAd;
+    private final Map<String, MediationRewardedVideoAdListener> rewardedVideoListeners = new HashMap<>();
+    private final Map<String, ZzVideoAd> videoAds = new HashMap<>();
 
     MediationNativeAdListener nativeAdListener;
     NativeAdWrapper nativeAdWrapper;
@@ -239,45 +263,56 @@
             listener.onAdFailedToLoad(this, 1, "uninitialized");
             return;
         }
+        // Each unit id keeps its own listener, so a load for another unit does not redirect the
+        // callbacks of a request that is still running. A new load for the same unit still
+        // replaces that unit's listener.
+        final String unitId = adUnitId;
         interstitialListener = listener;
+        interstitialListeners.put(unitId, listener);
         EtapLib.load(new EtapBuild.Builder(context.getApplicationContext(), adUnitId,
                 EtapAdType.INTERSTITIAL_320X480.getType(), new IAdListener() {
             @Override
             public void onAdClicked() {
-                if (interstitialListener != null) {
-                    interstitialListener.onAdClicked(ZzAdapter.this);
+                MediationInterstitialListener unitListener = interstitialListeners.get(unitId);
+                if (unitListener != null) {
+                    unitListener.onAdClicked(ZzAdapter.this);
                 }
             }
 
             @Override
             public void onAdClosed() {
-                if (interstitialListener != null) {
-                    interstitialListener.onAdClosed(ZzAdapter.this);
+                MediationInterstitialListener unitListener = interstitialListeners.get(unitId);
+                if (unitListener != null) {
+                    unitListener.onAdClosed(ZzAdapter.this);
                 }
             }
 
             @Override
             public void onAdError(AdError adError) {
-                if (interstitialListener != null) {
-                    interstitialListener.onAdFailedToLoad(ZzAdapter.this, adError.getErrorCode(), adError.getMsg());
+                MediationInterstitialListener unitListener = interstitialListeners.get(unitId);
+                if (unitListener != null) {
+                    unitListener.onAdFailedToLoad(ZzAdapter.this, adError.getErrorCode(), adError.getMsg());
 
                 }
             }
 
             @Override
             public void onAdLoadFinish(Object result) {
-                if (interstitialListener != null) {
-                    // Stored only while a listener is attached. showInterstitialAd later shows
-                    // whatever this field holds.
+                MediationInterstitialListener unitListener = interstitialListeners.get(unitId);
+                if (unitListener != null) {
+                    // Stored only while the unit's listener is attached, both for the unit and as
+                    // the latest interstitial that showInterstitialAd falls back to.
                     interstitial = (EtapInterstitial) result;
-                    interstitialListener.onAdLoaded(ZzAdapter.this);
+                    interstitials.put(unitId, interstitial);
+                    unitListener.onAdLoaded(ZzAdapter.this);
                 }
             }
 
             @Override
             public void onAdShowed() {
-                if (interstitialListener != null) {
-                    interstitialListener.onAdShow(ZzAdapter.this);
+                MediationInterstitialListener unitListener = interstitialListeners.get(unitId);
+                if (unitListener != null) {
+                    unitListener.onAdShow(ZzAdapter.this);
                 }
             }
         }).setLoadFrom("mediation_Etap_2.0.7").build());
@@ -374,10 +409,15 @@
             return;
         }
 
+        // Each unit id keeps its own listener and video ad, so callbacks of one unit reach only
+        // the listener that requested that unit.
+        final String unitId = adUnitId;
         rewardedVideoListener = listener;
+        rewardedVideoListeners.put(unitId, listener);
         // Fetched per unit id. The field holds the instance from the latest video load, which
-        // showVideoAd and isVideoAdLoaded then query.
+        // isVideoAdLoaded queries and showVideoAd falls back to.
         videoAd = ZzVideoAdsManager.getInstance(this.context, adUnitId);
+        videoAds.put(unitId, videoAd);
         // The listener is attached before load is called, so the playable callback triggered by
         // that load reaches the adapter.
         videoAd.setListener(new ZzVideoAdListener() {
@@ -385,8 +425,9 @@
             @Override
             public void onAdStart() {
                 Log.i("ZzAdapter", "onAdStart: ");
-                if (rewardedVideoListener != null) {
-                    rewardedVideoListener.onVideoStarted(ZzAdapter.this);
+                MediationRewardedVideoAdListener unitListener = rewardedVideoListeners.get(unitId);
+                if (unitListener != null) {
+                    unitListener.onVideoStarted(ZzAdapter.this);
                 }
             }
 
@@ -394,18 +435,19 @@
             public void onAdEnd(AdResult adResult) {
                 Log.i("ZzAdapter", "onAdEnd: " + adResult.isSuccessfulView()
                         + " " + adResult.isCallToActionClicked());
-                if (rewardedVideoListener != null) {
+                MediationRewardedVideoAdListener unitListener = rewardedVideoListeners.get(unitId);
+                if (unitListener != null) {
                     // Ended is sent only for a successful view and clicked only when the call to
                     // action was used, and closed is always sent last. For example, a skipped view
                     // with no click produces only onAdClosed.
                     if (adResult.isSuccessfulView()) {
-                        rewardedVideoListener.onVideoEnded(ZzAdapter.this);
+                        unitListener.onVideoEnded(ZzAdapter.this);
                     }
 
                     if (adResult.isCallToActionClicked()) {
-                        rewardedVideoListener.onAdClicked(ZzAdapter.this);
+                        unitListener.onAdClicked(ZzAdapter.this);
                     }
-                    rewardedVideoListener.onAdClosed(ZzAdapter.this);
+                    unitListener.onAdClosed(ZzAdapter.this);
 
                 }
 
@@ -414,19 +456,21 @@
             @Override
             public void onAdPlayable() {
                 Log.i("ZzAdapter", "onAdPlayable: ");
-                if (rewardedVideoListener != null) {
+                MediationRewardedVideoAdListener unitListener = rewardedVideoListeners.get(unitId);
+                if (unitListener != null) {
                     // Becoming playable is what the mediation layer receives as loaded.
-                    rewardedVideoListener.onAdLoaded(ZzAdapter.this);
+                    unitListener.onAdLoaded(ZzAdapter.this);
                 }
             }
 
             @Override
             public void onReward(String rewardId, String rewardType, String rewardAmount) {
                 Log.i("ZzAdapter", "onReward: ");
-                if (rewardedVideoListener != null) {
+                MediationRewardedVideoAdListener unitListener = rewardedVideoListeners.get(unitId);
+                if (unitListener != null) {
                     // rewardId is ignored. The amount string is parsed again on each getAmount
                     // call, so "10" yields 10.
-                    rewardedVideoListener.onRewarded(ZzAdapter.this, new RewardItem() {
+                    unitListener.onRewarded(ZzAdapter.this, new RewardItem() {
                         @Override
                         public int getAmount() {
                             return Integer.valueOf(rewardAmount);
@@ -443,9 +487,10 @@
             @Override
             public void onAdError(com.etap.AdError error) {
                 Log.i("ZzAdapter", "onAdError: ");
-                if (rewardedVideoListener != null) {
+                MediationRewardedVideoAdListener unitListener = rewardedVideoListeners.get(unitId);
+                if (unitListener != null) {
                     // Errors are reported as load failures whatever stage the video is in.
-                    rewardedVideoListener.onAdFailedToLoad(ZzAdapter.this, error.getErrorCode(), error.getMsg());
+                    unitListener.onAdFailedToLoad(ZzAdapter.this, error.getErrorCode(), error.getMsg());
                 }
             }
         });
@@ -466,21 +511,31 @@
         interstitialListener = null;
         rewardedVideoListener = null;
         nativeAdListener = null;
-
-        // The released objects stay referenced in their fields. Only nativeAdWrapper is reset, so
-        // getNativeAdWrapper returns null afterwards.
+        interstitialListeners.clear();
+        rewardedVideoListeners.clear();
+
+        // Every interstitial and video ad stored for any unit is released. The latest ones stay
+        // referenced in their fields, while the per unit maps are emptied. nativeAdWrapper is
+        // reset, so getNativeAdWrapper returns null afterwards.
         if (banner != null) {
             banner.clean();
         }
         if (rectangleBanner != null) {
             rectangleBanner.clean();
         }
-        if (interstitial != null) {
-            interstitial.onDestory();
-        }
-        if(videoAd !=null){
-            videoAd.clearListener();
-        }
+        // The latest interstitial is always stored under its unit too, so this covers it.
+        for (EtapInterstitial unitInterstitial : interstitials.values()) {
+            if (unitInterstitial != null) {
+                unitInterstitial.onDestory();
+            }
+        }
+        interstitials.clear();
+        for (ZzVideoAd unitVideoAd : videoAds.values()) {
+            if (unitVideoAd != null) {
+                unitVideoAd.clearListener();
+            }
+        }
+        videoAds.clear();
 
         nativeAdWrapper = null;
     }
@@ -500,19 +555,30 @@
 
     @Override
     public void showInterstitialAd(String adUnitId) {
-        // Ignores adUnitId and does nothing until an interstitial load has finished.
-        if (interstitial != null) {
-            interstitial.show();
+        // Shows the interstitial loaded for adUnitId. A unit id with no interstitial of its own
+        // falls back to the most recently loaded one, and nothing happens until some interstitial
+        // load has finished.
+        EtapInterstitial target = interstitials.get(adUnitId);
+        if (target == null) {
+            target = interstitial;
+        }
+        if (target != null) {
+            target.show();
         }
 
     }
 
     @Override
     public void showVideoAd(String adUnitId) {
-        // Ignores adUnitId. Calling this before the ad becomes playable does nothing, and playback
-        // uses the stored application context.
-        if(videoAd !=null && videoAd.isAdPlayable()){
-            videoAd.playAd(context);
+        // Plays the video loaded for adUnitId, falling back to the latest video load when that
+        // unit id has none. Calling this before the chosen ad becomes playable does nothing, and
+        // playback uses the stored application context.
+        ZzVideoAd target = videoAds.get(adUnitId);
+        if (target == null) {
+            target = videoAd;
+        }
+        if(target !=null && target.isAdPlayable()){
+            target.playAd(context);
         }
     }
 
